On the add-food photo screen, a picked photo can only be replaced by picking another one. Someone who chose the front and back the wrong way round has to find both photos again, and a photo chosen by mistake cannot be cleared. Please let users long-press a frame that holds a photo and either remove that photo or swap front and back. Swapping should also work when only one side is filled. A frame without a photo should look as it did when the screen opened. Tapping a frame and submitting should otherwise work as they do today.

The screen keeps two strings, frontPath and backPath, and each has a matching preview. The only thing that writes to them is a successful pick: onActivityResult stores the new path for the slot named by the request code and loads it into iv1 or iv2. After that, a slot can go from one photo to another, but never back to empty and never across to the other side.

That matters because the two slots mean different things. They are uploaded as separate parts, front_image and back_image, so a pair chosen in the wrong order is wrong data and not merely an untidy preview. Both values needed to fix it are already in memory, yet the user has to go through the picker twice to put them right.

Take an example. The user picks the back of the pack first by mistake, so frontPath is "/cache/b.jpg" and backPath is "/cache/a.jpg". Under the present lines the only way out is two more picks. With the new behaviour one long press and one choice leave frontPath as "/cache/a.jpg" and backPath as "/cache/b.jpg", with both previews reloaded to match.

I want the gesture to sit beside the existing tap, not to replace it. A tap already opens the picker, and on a filled frame that is the natural way to choose a different photo. If a tap on a filled frame opened a menu, everyone who only wants to replace a photo would pay an extra step. A long press leaves that path alone and adds the two missing actions.

An empty frame has nothing to remove, so the long press should do nothing special there. The handler returns false in that case, which tells the platform that the long press was not consumed, so releasing the finger still counts as a normal click and opens the picker. A slow press on an empty frame therefore behaves as it does now. On a filled frame the handler returns true, and the menu appears without the picker opening behind it.

For the menu I use the platform's AlertDialog with two items and a cancel button. The failure dialog that valid() uses takes a title and a message, which suits an error but not a choice between actions. The title names the pressed side, so it is clear which photo the remove action will affect. The swap action has the same effect whichever frame was pressed.

The two request codes already identify the slots and differ from each other, so I pass them to the new methods as the slot identifier. A second pair of constants for the same two sides would only be another thing to keep in step. Their values and their role in onActivityResult stay as they are.

Swapping with one side empty needs a decision. I let it go through as a plain exchange of the two strings, which moves the single photo to the other side. With frontPath "/cache/a.jpg" and backPath "", the result is frontPath "" and backPath "/cache/a.jpg". This is useful when someone notices the mistake after the first pick, and a submit at that point is stopped by the existing message asking for the front image.

Removal sets the path to the empty string, which is the value the field starts with, so valid() needs no new rule. It currently spells out the null-or-empty test once per side, and the long press and the preview need the same test. I move it into one small method so that all of them agree on what a filled slot is. The order of the checks and the message texts do not change.

The preview needs more care than the strings. Clearing a path without touching the image would leave a photo on display that is no longer going to be uploaded. I also don't know whether the layout gives iv1 and iv2 a starting picture, so blanking the view could lose one. I therefore take each view's drawable at startup, before Glide has loaded anything into it, and put that back when the slot is emptied. If there is no starting picture the saved value is null, and setting null simply leaves the view blank.

Before restoring that drawable I ask Glide to clear the view. A load runs asynchronously, so a photo removed straight after it was picked could otherwise still arrive and cover the empty look. Clearing cancels the pending request for that view. In the filled case, starting a new load into the same view replaces the earlier one, so a swap needs no separate clear.

The two Glide calls in onActivityResult go through the same preview method, so a picked photo and a swapped one are cropped and shown alike. For a real path the load is the same as before. The one difference is a pick that yields a null or empty path: the frame now shows its starting look, where today that path is handed to Glide. That fits the slot's real state, since valid() already treats such a path as missing. The comment on the path fields also has to change, because they can now become empty again after a pick.

I leave the image files themselves alone. Today a second pick for the same slot overwrites the string and does nothing to the earlier file, and removal follows the same approach. The helper that returns the path probably writes a copy somewhere, but deleting it from here would mean assuming who owns it. The swap also relies on the helper giving different paths for the two photos, which the upload of two separate files needs in any case, though that is worth checking on a device. Both places that open this screen do it with an intent built from the class, so they are unaffected.

A test should pin down the state after each action. With both slots filled, a swap exchanges the paths and both previews, and a second swap restores them. With one slot filled, a swap moves the photo and leaves the other frame in its starting look. Removing the back photo empties only that side, and a submit with a name entered then asks for the back image. A long press on an empty frame must show no menu and must still open the picker on release, and cancelling the menu must leave both paths untouched.

@@ -1,14 +1,18 @@
 /*
  * Submits a food as a name plus a front photo and a back photo. Each photo frame opens a
  * pick-image intent with its own request code. onActivityResult converts the result to a bitmap,
- * keeps its file path and previews it with Glide. On submit, valid() checks the inputs, then
+ * keeps its file path and previews it with Glide. A long press on a frame that holds a photo offers
+ * to remove it or to swap front and back. On submit, valid() checks the inputs, then
  * submitFoodApi uploads the name and both files as one multipart request with the stored token. A
  * success dialog closes the screen when it is dismissed through its button.
  */
 package com.obneria.hca.Food.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,10 +57,16 @@
     EditText etFoodName;
     Button btSubmit;
     /**
-     * These stay empty until an image is picked for the matching slot. valid() requires both to be
-     * set before upload.
+     * These are empty while the matching slot has no photo, which is the case before the first pick
+     * and again after the photo is removed or swapped away. valid() requires both to be set before
+     * upload.
      */
     String frontPath = "", backPath = "";
+    /**
+     * What each preview shows before any photo is picked. Either may be null. They are put back
+     * when a slot becomes empty again.
+     */
+    Drawable emptyFront, emptyBack;
     FrameLayout flOne, flTwo;
 
     @Override
@@ -76,6 +86,24 @@
         flOne = findViewById(R.id.flOne);
         flTwo = findViewById(R.id.flTwo);
 
+        // Taken before Glide loads anything into the views.
+        emptyFront = iv1.getDrawable();
+        emptyBack = iv2.getDrawable();
+
+        flOne.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showImageOptions(FRONT_IMAGE);
+            }
+        });
+
+        flTwo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showImageOptions(BACK_IMAGE);
+            }
+        });
+
         flOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,15 +140,83 @@
             showDialogFailure("Error!!!", "Please Enter Food Name");
             return false;
         }
-        if (frontPath == null || frontPath.length() <= 0) {
+        if (!isPicked(frontPath)) {
             showDialogFailure("Error!!!", "Please Select Front Food Image");
             return false;
         }
-        if (backPath == null || backPath.length() <= 0) {
+        if (!isPicked(backPath)) {
             showDialogFailure("Error!!!", "Please Select Back Food Image");
             return false;
         }
         return true;
+    }
+
+    /**
+     * A slot counts as filled only when its path is neither null nor empty.
+     */
+    private boolean isPicked(String path) {
+        return path != null && path.length() > 0;
+    }
+
+    /**
+     * Offers to remove the photo of the given slot or to swap both slots. The slot is FRONT_IMAGE
+     * or BACK_IMAGE. For an empty slot this returns false, so the long press is not consumed and
+     * the normal click still opens the picker.
+     */
+    private boolean showImageOptions(final int slot) {
+        if (!isPicked(slot == FRONT_IMAGE ? frontPath : backPath)) {
+            return false;
+        }
+        String[] options = {"Remove Image", "Swap Front and Back"};
+        new AlertDialog.Builder(this)
+                .setTitle(slot == FRONT_IMAGE ? "Front Food Image" : "Back Food Image")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeImage(slot);
+                        } else {
+                            swapImages();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    private void removeImage(int slot) {
+        if (slot == FRONT_IMAGE) {
+            frontPath = "";
+            showPreview(iv1, frontPath, emptyFront);
+        } else {
+            backPath = "";
+            showPreview(iv2, backPath, emptyBack);
+        }
+    }
+
+    /**
+     * Exchanges the two photos. When only one slot is filled, its photo moves to the other slot.
+     */
+    private void swapImages() {
+        String oldFront = frontPath;
+        frontPath = backPath;
+        backPath = oldFront;
+        showPreview(iv1, frontPath, emptyFront);
+        showPreview(iv2, backPath, emptyBack);
+    }
+
+    /**
+     * Shows the photo at path, or the given empty drawable when the slot has no photo.
+     */
+    private void showPreview(ImageView iv, String path, Drawable empty) {
+        if (isPicked(path)) {
+            Glide.with(this).load(path).apply(new RequestOptions().centerCrop()).into(iv);
+        } else {
+            // Clearing first stops a load that is still running from covering the empty drawable.
+            Glide.with(this).clear(iv);
+            iv.setImageDrawable(empty);
+        }
     }
 
     /**
@@ -181,11 +277,11 @@
         if (requestCode == FRONT_IMAGE && resultCode == RESULT_OK) {
             Bitmap mBit = ImageUtils.getImageFromResult(this, resultCode, data);
             frontPath = ImageUtils.getBitmapPath(mBit, this);
-            Glide.with(this).load(frontPath).apply(new RequestOptions().centerCrop()).into(iv1);
+            showPreview(iv1, frontPath, emptyFront);
         } else if (requestCode == BACK_IMAGE && resultCode == RESULT_OK) {
             Bitmap mBit = ImageUtils.getImageFromResult(this, resultCode, data);
             backPath = ImageUtils.getBitmapPath(mBit, this);
-            Glide.with(this).load(backPath).apply(new RequestOptions().centerCrop()).into(iv2);
+            showPreview(iv2, backPath, emptyBack);
         }
     }
 }
